Pausing audio is all-or-nothing today: the player can only halt every one of its six channels at once and later restart them all together. There is no way to hold a single channel, for example to freeze one clip while another keeps playing, and then pick it up where it left off. A per-channel pause and resume is wanted. It should hold that channel's sound and its pending end or loop timer. It should restart with the same remaining wait the all-channel resume uses, and leave the other channels untouched.

Right now pausing is only offered through pauseAll and resumeAll. pauseAll walks every channel from 0 to PLAYER_NUM, sets playWhenReady to false and drops that channel's pending Handler callbacks. resumeAll walks them again, sets playWhenReady to true, clears the handler, and reposts the remembered playerTask. The repost delay is playerDueTime minus the player's current position, floored at 0. So the bookkeeping a per-channel pause needs already exists. It is just locked inside loops that always cover all six channels.

The gap is real for a caller that drives several channels. The activity calls playAudio and stopAudio per channel but can only call pauseAll and resumeAll. Holding one channel therefore means stopping it, which clears playerTask and loses both the position and the timer, or pausing everything.

Here is an example. Channel 2 plays a clip with startTime 2000 and endTime 5000, so playerDueTime[2] is 5000. The caller wants to hold it at position 3200 while channel 0 keeps going. Today the only choices are stopAudio(2), after which the clip cannot continue, or pauseAll, which also silences channel 0. With the new pair, pausing channel 2 sets its playWhenReady to false and removes its callbacks. Resuming it sets playWhenReady back to true and reposts its task after max(5000 - 3200, 0) = 1800 ms, exactly what resumeAll would compute for that channel. Channel 0's player and handler are not touched at any point.

I want the single-channel path and the all-channel path to share one body, so the due-time arithmetic cannot drift between them. I'll move the per-channel statements into two private helpers, pauseChannel and resumeChannel. They do exactly what the loop bodies do now, including the getPlaybackState calls, and they do not catch anything. pauseAll and resumeAll keep their single try around the whole loop and just call the helpers. An exception on one channel still aborts the rest of the loop as it does today, so their observable behaviour stays the same.

The new package-private pauseAudio(int channel) and resumeAudio(int channel) wrap the helpers in the same try and printStackTrace pattern that playAudio and stopAudio use. A channel outside 0 to 5 is then reported and swallowed like everywhere else in the class, never thrown to the caller.

I considered a simpler approach: add the two new methods with their own copies of the loop bodies and leave pauseAll and resumeAll alone. That duplicates the remaining-wait expression, which already carries an explanatory comment. Two copies are easy to let diverge. Another idea was a boolean on pauseAll selecting a channel, but that would change a signature the activity already calls.

There are edge cases. Resuming a channel that was never played, or was stopped, finds playerTask null, so it only sets playWhenReady on an idle player and posts nothing, the same as resumeAll does for such a channel. Pausing a channel twice is harmless because removeCallbacksAndMessages on an empty queue does nothing. If the position has already passed the due time, the floor at 0 makes the task run immediately. A channel paused on its own is also picked up by resumeAll, which I think is the expected meaning of "resume all". A later playAudio on a paused channel sets playWhenReady back to true and re-arms the timer as it does now. The file's opening comment describes pauseAll and resumeAll, so it needs a clause for the single-channel pair.

A test should check four things. After playing on two channels and pausing one, only the paused channel's playWhenReady is false and only its handler queue is empty. Resuming it posts the stored task with the remaining delay, 1800 ms in the example above. pauseAudio(6) does not throw. pauseAll and resumeAll still affect all six players. The existing test that reads the "player" field by reflection is unaffected, because the field keeps its name and type.

@@ -4,7 +4,8 @@
  * back to the start or stops. All state lives in static arrays filled by the constructor, so an
  * AudioPlayer must be built before any other call, and building another one replaces every
  * channel's player. pauseAll drops pending timers, and resumeAll reposts them from each channel's
- * remembered due time.
+ * remembered due time; pauseAudio and resumeAudio do the same for a single channel and leave the
+ * other channels playing.
  */
 package com.zaltarex.poker;
 
@@ -107,13 +108,26 @@
         }
     }
 
+    void pauseAudio(int channel) {
+        try {
+            pauseChannel(channel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    void resumeAudio(int channel) {
+        try {
+            resumeChannel(channel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     void pauseAll() {
         try {
             for (int i = 0; i < PLAYER_NUM; i++) {
-                player[i].setPlayWhenReady(false);
-                player[i].getPlaybackState();
-
-                playerHandler[i].removeCallbacksAndMessages(null);
+                pauseChannel(i);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,18 +137,29 @@
     void resumeAll() {
         try {
             for (int i = 0; i < PLAYER_NUM; i++) {
-                player[i].setPlayWhenReady(true);
-                player[i].getPlaybackState();
-
-                playerHandler[i].removeCallbacksAndMessages(null);
-                if (playerTask[i] != null) {
-                    // The wait is the due time minus the current position, floored at 0; due 5000
-                    // paused at 3200 reposts after 1800 ms.
-                    playerHandler[i].postDelayed(playerTask[i], Math.max(playerDueTime[i] - player[i].getCurrentPosition(), 0));
-                }
+                resumeChannel(i);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void pauseChannel(int channel) {
+        player[channel].setPlayWhenReady(false);
+        player[channel].getPlaybackState();
+
+        playerHandler[channel].removeCallbacksAndMessages(null);
+    }
+
+    private void resumeChannel(int channel) {
+        player[channel].setPlayWhenReady(true);
+        player[channel].getPlaybackState();
+
+        playerHandler[channel].removeCallbacksAndMessages(null);
+        if (playerTask[channel] != null) {
+            // The wait is the due time minus the current position, floored at 0; due 5000
+            // paused at 3200 reposts after 1800 ms.
+            playerHandler[channel].postDelayed(playerTask[channel], Math.max(playerDueTime[channel] - player[channel].getCurrentPosition(), 0));
         }
     }
 
